When an existing node is updated with a different direction, it is invalidated but keeps its layout state, whereas a change of the enabled flag resets that state first. Someone whose layout depends on direction has no way to ask for the same fresh start. Let whoever constructs the element choose, per element, that a direction change also resets the node's layout state, once per update at most. The choice is off by default: existing construction must keep compiling and behave as it does today. Elements that differ only in this choice should not compare equal.

The update method b() treats its two invalidating fields differently. When direction differs from the node's current one, it stores the new value and calls NodeInvalidator.invalidate. When enabled differs, it stores the value, calls invalidateLayoutState on the node, and only then invalidates. The comment above the enabled check states this asymmetry outright, so it is a known behaviour and not an accident. What is missing is any way to opt out of it: state held for the previous direction survives the switch, and nothing passed to the constructor can change that.

I don't want to make the reset unconditional. Some users of this element probably rely on the state surviving a direction change, and dropping it for everyone would alter results that nobody asked to alter. A boolean chosen at construction time fits better, because the element is already a small bundle of constructor values. I call it resetOnDirectionChange, which says what triggers the reset and leaves the enabled path out of it. The four-argument constructor stays and delegates to a five-argument one with false, so existing construction compiles and means what it means now.

The option belongs to the element and not to FlowNode. The only moment it matters is when b() compares the old direction with the new one, and at that point the incoming element is at hand. Passing it to the node would mean changing FlowNode's constructor for a value the node itself never needs. A freshly built node has no earlier direction to recover from either, so creation needs no change. The consequence is that the element being applied decides, not the one applied before it, which seems the natural reading.

The awkward case is an update that changes both direction and enabled. If the direction branch always reset when asked, the node would be reset there and again in the enabled branch. invalidateLayoutState is probably harmless to repeat, but I would still have to check that, and there is no need to depend on it. So the direction branch resets only if the option is on and the node's enabled already equals the element's. If it differs, the enabled branch is certain to run next and performs the one reset. The direction branch can read flowNode.enabled safely, since that field is only overwritten further down.

Take a node with direction A and enabled true, updated by an element with direction B and enabled true. Today that gives one invalidate and no reset. With the option off it gives exactly the same. With the option on, the node gets direction B, then invalidateLayoutState, then one invalidate. Now let the element carry B and enabled false: today the sequence is invalidate, reset, invalidate, and it is the same sequence with the option on or off, because the enabled change already supplies the reset.

Equality has to take the option into account, since two elements that agree on everything else but differ here no longer describe the same update. The hash offers a neat spot for it: the total already includes Boolean.hashCode(false), a constant 1237. Using the option's own hash there keeps 1237 for every element built the existing way, so their hash codes don't move, while an element with the option on contributes 1231 instead. The comment describing that constant has to follow, as does the class comment that speaks of the same four fields.

The comment in b() saying that a direction change only invalidates also stops being true in general. I reword it so that it says the reset on a direction change is optional, and I explain next to the new condition why it looks at enabled. Without that explanation, someone could easily simplify the condition and bring the double reset back.

Tests should pin the order of calls on the node for each combination: direction alone with the option off and on, enabled alone, both together with the option on expecting a single reset, and neither changed expecting no reset and no invalidation even with the option on. Two more checks belong beside them: the four-argument and five-argument constructors with false give equal elements with equal hashes, and true against false gives unequal ones.

@@ -5,10 +5,13 @@
 /**
  * Describes a FlowNode by a callback, a controller, a direction and an enabled flag. a() builds a
  * new node from these four values. b() copies them onto an existing node and invalidates it only
- * for the fields that changed. equals and hashCode read the same four fields.
+ * for the fields that changed. resetOnDirectionChange is not handed to the node, it only steers
+ * what b() does when the direction changes. equals and hashCode read all five fields.
  */
 final class NodeElementFactory extends nk3 {
     public final boolean enabled;
+    /** Whether b() also resets the node's layout state when the direction changes. */
+    public final boolean resetOnDirectionChange;
     public final Action callback;
     public final MetricsSource controller;
     public final e24 direction;
@@ -18,10 +21,24 @@
             MetricsSource controller,
             e24 direction,
             boolean enabled) {
+        this(callback, controller, direction, enabled, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for a reset of the node's layout state
+     * whenever an update changes the direction. The shorter constructor leaves that off.
+     */
+    public NodeElementFactory(
+            Action callback,
+            MetricsSource controller,
+            e24 direction,
+            boolean enabled,
+            boolean resetOnDirectionChange) {
         this.callback = callback;
         this.controller = controller;
         this.direction = direction;
         this.enabled = enabled;
+        this.resetOnDirectionChange = resetOnDirectionChange;
     }
 
     @Override
@@ -44,12 +61,17 @@
         e24 direction = this.direction;
         if (currentDirection != direction) {
             flowNode.direction = direction;
+            // If enabled changes as well, the branch below does the reset, so that one update never
+            // resets the layout state twice.
+            if (resetOnDirectionChange && flowNode.enabled == this.enabled) {
+                flowNode.invalidateLayoutState();
+            }
             NodeInvalidator.invalidate(flowNode);
         }
         boolean currentEnabled = flowNode.enabled;
         boolean enabled = this.enabled;
-        // A change of enabled also resets the node's layout state before invalidating, while a
-        // direction change only invalidates.
+        // A change of enabled always resets the node's layout state before invalidating, while a
+        // direction change does so only if resetOnDirectionChange is set.
         if (currentEnabled != enabled) {
             flowNode.enabled = enabled;
             flowNode.invalidateLayoutState();
@@ -73,14 +95,16 @@
         return callback == other.callback
                 && Intrinsics.areEqual(controller, other.controller)
                 && direction == other.direction
-                && enabled == other.enabled;
+                && enabled == other.enabled
+                && resetOnDirectionChange == other.resetOnDirectionChange;
     }
 
     @Override
     public final int hashCode() {
         // Callback, controller and direction are folded with factor 31 in that order. enabled is
-        // mixed in through HashUtils.combine, and the hash of false is added to the total.
-        return (Boolean.hashCode(false) + HashUtils.combine(
+        // mixed in through HashUtils.combine, and the hash of resetOnDirectionChange is added to
+        // the total.
+        return (Boolean.hashCode(resetOnDirectionChange) + HashUtils.combine(
                 (this.direction.hashCode() +
                         ((controller.hashCode() +
                                 (callback.hashCode() * 31)) * 31))
